An installment plan summary accepts an account number, but callers cannot read it back, so a screen showing the plan cannot say which account it belongs to. Let callers read the number exactly as stored, and also in a form fit for display: same length, only the last four characters readable, numbers of four characters or fewer hidden completely. Everything existing should behave as it does now.

The summary has setAccountNumber, which rejects null and stores the string in the accountNumber field, but the value only travels inward. The amounts beside it, such as totalDue, have a plain getter, and the account number has no counterpart. A caller who wants it probably has to go back to the raw JSON and look the key up by hand, which repeats knowledge of the response format outside this class and misses any value assigned through the setter afterwards.

The first need is therefore an ordinary getter that returns the field untouched. The second is a display form. The payment arrangement screen already formats the plan amount from this object, and a label saying which account the plan covers belongs naturally next to it, where the full number is rarely wanted. I could leave the shortening to each screen, but then each would settle for itself how many characters to show and what to do with short values. Keeping the rule beside the field gives one answer, and the full getter remains for code that needs the real number. I also don't want to mask inside the setter, because that would destroy the stored value.

For an ordinary number the rule is simple: everything before the last four characters becomes an asterisk, and the length is kept. With "1234567890" set, the present class holds the string but offers no way to get it out. Afterwards the full getter returns "1234567890" and the display form returns "******7890". The masking works on character positions and does not treat separators specially, so "1234-5678" becomes "*****5678". That is acceptable for a label, and it avoids guessing at a number format that nothing here defines.

Short values need a deliberate choice. If the last four characters always stayed readable, "1234" would come back whole, which defeats the purpose of the display form. So when the length is four or less, every character is hidden and "1234" gives "****". A five-character number such as "12345" gives "*2345", which still shows most of it but follows the stated rule. An empty account number yields an empty string, so a screen can test for that and leave the label out. Null needs no handling in either method, since the setter refuses it.

Both methods only read the field, so the existing setter and getters keep their behaviour and current callers need no adjustment. The count of four gets a named constant so that the rule and its boundary share one value. A test should pin down the full getter returning exactly what was set, a long number, lengths four and five on either side of the boundary, and the empty string. It should also check that asking for the display form leaves the full number unchanged.

@@ -28,6 +28,11 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * How many characters at the end of the account number getMaskedAccountNumber leaves readable.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
+    /**
      * Read through isEnrolled. parse sets it to true unless enrollStatus is exactly "N".
      */
     private boolean enrolled;
@@ -99,6 +104,30 @@
 
     public final double getTotalDue() {
         return this.totalDue;
+    }
+
+    /**
+     * Returns the account number exactly as it was set. Use getMaskedAccountNumber for display.
+     */
+    @NotNull
+    public final String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    /**
+     * Has the same length as the account number, with all but the last four characters replaced by
+     * '*'. A number of four characters or fewer is masked completely, and an empty one stays empty.
+     */
+    @NotNull
+    public final String getMaskedAccountNumber() {
+        int length = this.accountNumber.length();
+        // Keeping the end of a short number readable would show all of it, so hide every character.
+        int hidden = length > VISIBLE_ACCOUNT_CHARS ? length - VISIBLE_ACCOUNT_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(this.accountNumber, hidden, length).toString();
     }
 
     public final void setAccountNumber(@NotNull String accountNumber) {
